TaskRunner picks its job from a bare integer, and nothing in the code says what each integer means. A reader who meets 7 or 10 has to find the matching branch and work out its purpose from the call inside. The branch for id 6 also buries its turn-light check in the middle of a timing loop, which makes the dispatch harder to scan. Each job should be identifiable by a readable name, both in the dispatch and for code that posts it, and the turn-light check should stand on its own. Every existing id must keep running the same job with the same results.

TaskRunner is one Runnable type that stands for many unrelated jobs, and the only thing that tells one instance from another is the integer passed to the constructor. The `when` in `run` compares `taskId` with the literals 0 to 12 and sends everything else to `else`. The literals carry no meaning, so a reader has to infer the purpose of an id from whatever its branch calls. The file comment has the same problem, because it speaks of "Branch 6" and "branch 10" and leaves the reader to count.

The confusion spreads to the places that create these objects. Startup code posts `TaskRunner(7)` to a handler, and the day/night tile code keeps a `TaskRunner(10)` as its `requestLimiter`. Neither number explains itself there, and a mistyped id would compile without complaint and run a different job. A typo that falls outside the handled range is worse, because `else` invokes a webrtc EGL lambda by reflection rather than rejecting the id.

The branch for id 6 adds a second obstacle. Inside its loop, between the drift recording and the catch that calls on `DashboardUtils`, sits the block that reads the turn light, compares it with the last state, computes the age of the reading, reads the speed and logs an event. That block has one clear input, the previous light state, and one clear output, the new one, yet it is written inline, several levels deep, in a method whose main job is dispatch.

I want to fix both with one idea: `run` should read as a list of named jobs. I give each id from 0 to 12 a `const val` in a companion object and use those names as the branch labels. The turn-light block becomes a private function, `logTurnLightChange`, which takes the previous state and returns the state to remember.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, existing callers pass plain integers, and the `else` branch accepts any integer at all, which an enum cannot express. Replacing the parameter would break `TaskRunner(7)` and `TaskRunner(10)`, and supporting both forms would need a second constructor for little gain. Integer constants leave the signature alone, so old callers keep compiling and new ones can write `TaskRunner(TaskRunner.REFRESH_SERVICE)`.

Splitting the class into one Runnable per job is the other alternative. It would remove the ids altogether, but the tile cleanup code declares a variable of type `TaskRunner` for `requestLimiter`, so that type has to survive for at least one job. Naming the ids gives most of the readability without touching any other file.

The names describe what each branch does, as far as its call shows it. Id 3 merely evaluates `CameraSession`, so I call it `LOAD_CAMERA_SESSION`, because touching the object is all that happens there. Id 8 has an empty body and becomes `NO_OP`. That branch has to stay: without it, id 8 would drop through to `else` and start the reflective call.

I leave `else` without a constant. It catches every id outside 0 to 12, including negative ones, so a single name such as one for 13 would suggest a narrower contract than the code has. A comment on the constants says that any unlisted id runs the `EglBase14Impl` lambda, and the comment above the id 12 branch now names `EGL10_CALLBACK` instead of the number. The file comment switches to the names as well.

For the light check, the delicate part is what happens on failure. At present `lastLightState = light` is the last statement of the inner `if`, so an exception from the cast, from `readValue` or from `logEvent` skips the assignment and the old state survives. I keep the surrounding `try` and `catch` in the loop and write `lastLightState = logTurnLightChange(lastLightState)` inside it. If the function throws, the assignment never takes place, so the old state survives in the same way. Catching inside the function would also work, but it would need a second return path just to hand the old state back.

Take a first pass where `lastLightState` is null and the snapshot yields a light value of 1, a reading age of 40 ms and a speed of 30. The present code logs "null>1 okumaYasi=40ms hiz=30" and stores 1. The new function sees that 1 differs from `previous`, logs the same text and returns 1, which the loop stores. If the next pass reads 1 again, the present code skips the `if`, and the new function returns early with 1. Neither logs anything.

Now take a stored state of 0 and a pass where the light reads 1 but reading the speed throws. Today the event is not logged and `lastLightState` stays 0, so the next good pass can still report "0>1". With the function, the exception leaves before `return light`, the assignment is skipped, and the stored state is again 0. A null snapshot also behaves alike: `light` becomes null, so a stored 1 produces an event starting "1>null" and null is stored.

On the dispatch side, `TaskRunner(7)` matches the literal 7 today and calls `TorvetroErisimServisi.instance?.refresh()`. Afterwards it matches `REFRESH_SERVICE`, whose value is 7, and makes the same call. `TaskRunner(13)` matches nothing in either form and goes to `else`. Since these are compile-time constants, the comparison in `when` is still between integers, and no lookup table or object is needed to resolve an id.

The real risk is a wrong value in the constant list. Two constants with the same number would make the later branch unreachable and send the orphaned id to `else`. I therefore list them in numeric order, matching the order of the branches, and the comment there says that an assigned value has to keep its job, because callers may hold the plain integer.

A test should pin each constant to its number, above all 7 and 10, which callers already use as literals, and should check that all thirteen values are distinct. A second test can run id 8 and confirm that it returns without throwing. For the light check, the useful cases are a first reading, a repeated reading, a change, and a failure followed by a good reading, with the failure case confirming that the change is still logged afterwards. Since the function is private, those cases have to drive the loop through `MONITOR_LOOP`, which probably means controlling `PerformanceMonitor.enabled` from the test.

I leave the other call sites with their literals for now. They keep working, and moving them to the names is a separate step that can follow at any time. The new constants are public so that this is possible, while `logTurnLightChange` stays private because only the loop has a use for it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several fixed jobs, chosen by the integer given at construction, so a single
  * Runnable type can be posted for unrelated work. Most branches make one call into another
- * component. Branch 6 instead loops every 50 ms while PerformanceMonitor.enabled holds, recording
- * timer drift, logging turn-light changes and posting a clock runnable about once a second. Branch
- * 9 expires the overlay banner under a lock on its state, branch 10 resets the day/night tile
- * cache, and branch 12 and any other id call webrtc EGL lambdas by reflection.
+ * component. MONITOR_LOOP instead loops every 50 ms while PerformanceMonitor.enabled holds,
+ * recording timer drift, logging turn-light changes and posting a clock runnable about once a
+ * second. EXPIRE_BANNER expires the overlay banner under a lock on its state, RESET_TILE_CACHE
+ * resets the day/night tile cache, and EGL10_CALLBACK and any id without a constant call webrtc
+ * EGL lambdas by reflection.
  */
 package app.actions
 
@@ -29,18 +30,18 @@
 class TaskRunner(private val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> WifiTracker.refreshWifiInfo()
-            1 -> ClimateShortcuts.geridState.updateState(null, true)
-            2 -> LatestFixHolder.setLatestFix(null)
-            3 -> CameraSession
+            REFRESH_WIFI -> WifiTracker.refreshWifiInfo()
+            UPDATE_CLIMATE_STATE -> ClimateShortcuts.geridState.updateState(null, true)
+            CLEAR_LATEST_FIX -> LatestFixHolder.setLatestFix(null)
+            LOAD_CAMERA_SESSION -> CameraSession
             // trySend never suspends; if the channel cannot take the signal, it is dropped without
             // error.
-            4 -> CameraDiscovery.refreshChannel.trySend(Unit)
-            5 -> {
+            SIGNAL_CAMERA_REFRESH -> CameraDiscovery.refreshChannel.trySend(Unit)
+            SIGNAL_MEDIA_FIRST_RUN -> {
                 BydMediaControl.firstRun = true
                 BydMediaControl.commandChannel.trySend(Unit)
             }
-            6 -> {
+            MONITOR_LOOP -> {
                 var lastClockSend = 0L
                 var lastLightState: Int? = null
                 // Blocks the calling thread until PerformanceMonitor.enabled turns false or the
@@ -59,24 +60,7 @@
                         .accumulateAndGet(driftMs) { a, b -> maxOf(a, b) }
 
                     try {
-                        // If the value is some other type, the cast throws, and the catch below
-                        // absorbs it.
-                        val snap = ReadingCache.snapshotView.value as CarSnapshot?
-                        val light = snap?.readValue("light.getTurnLightState")?.toInt()
-                        // Logs only on a change; lastLightState starts as null, so a non-null
-                        // first reading is logged as null>value.
-                        if (light != lastLightState) {
-                            // The age of the reading comes from its recorded measure time, or is
-                            // null when the snapshot has no time for that key.
-                            val ageMs = snap?.measureTimes?.get("light.getTurnLightState")
-                                ?.let { System.currentTimeMillis() - it }
-                            val hiz = snap?.readValue("speed.getCurrentSpeed")?.toInt()
-                            PerformanceMonitor.logEvent(
-                                "sinyal",
-                                "$lastLightState>$light okumaYasi=${ageMs}ms hiz=$hiz"
-                            )
-                            lastLightState = light
-                        }
+                        lastLightState = logTurnLightChange(lastLightState)
                     } catch (e: Throwable) {
                         // Any failure while reading is handed to wrapFailure so the loop keeps
                         // running.
@@ -93,10 +77,10 @@
                     }
                 }
             }
-            7 -> TorvetroErisimServisi.instance?.refresh()
-            8 -> {
+            REFRESH_SERVICE -> TorvetroErisimServisi.instance?.refresh()
+            NO_OP -> {
             }
-            9 -> {
+            EXPIRE_BANNER -> {
                 val s = OverlayBanner.bannerState
                 val now = System.currentTimeMillis()
                 var current: BannerMessage? = null
@@ -119,7 +103,7 @@
                 // hideBanner runs outside the lock, and also when there was no message at all.
                 if (current == null) OverlayBanner.hideBanner()
             }
-            10 -> {
+            RESET_TILE_CACHE -> {
                 // Cancels any pending requestLimiter post, then clears the active key, replaces
                 // the tiles with 72 empty slots and empties bitmapCache.
                 DayNightTiles.mainHandler.removeCallbacks(DayNightTiles.requestLimiter)
@@ -127,13 +111,50 @@
                 DayNightTiles.cachedTiles = arrayOfNulls<BitmapHolder>(72)
                 DayNightTiles.bitmapCache.evictAll()
             }
-            11 -> KameraKaydi.onMaxDurationReached()
-            // 12 and the rest are the EGL connections' own posted lambdas; the classes are package-private
-            // in the webrtc jar, so they are reached by name.
-            12 -> Class.forName("livekit.org.webrtc.EglBase10Impl\$EglConnection").getDeclaredMethod("lambda\$new\$1")
+            MAX_DURATION_REACHED -> KameraKaydi.onMaxDurationReached()
+            // EGL10_CALLBACK and the rest are the EGL connections' own posted lambdas; the classes are
+            // package-private in the webrtc jar, so they are reached by name.
+            EGL10_CALLBACK -> Class.forName("livekit.org.webrtc.EglBase10Impl\$EglConnection").getDeclaredMethod("lambda\$new\$1")
                 .apply { isAccessible = true }.invoke(null)
             else -> Class.forName("livekit.org.webrtc.EglBase14Impl\$EglConnection").getDeclaredMethod("lambda\$new\$1")
                 .apply { isAccessible = true }.invoke(null)
         }
     }
+
+    // Logs the turn light only when it differs from previous and returns the state to remember;
+    // previous starts as null, so a non-null first reading is logged as null>value.
+    private fun logTurnLightChange(previous: Int?): Int? {
+        // If the value is some other type, the cast throws, and the catch in the loop absorbs it.
+        val snap = ReadingCache.snapshotView.value as CarSnapshot?
+        val light = snap?.readValue("light.getTurnLightState")?.toInt()
+        if (light == previous) return previous
+        // The age of the reading comes from its recorded measure time, or is null when the
+        // snapshot has no time for that key.
+        val ageMs = snap?.measureTimes?.get("light.getTurnLightState")
+            ?.let { System.currentTimeMillis() - it }
+        val hiz = snap?.readValue("speed.getCurrentSpeed")?.toInt()
+        PerformanceMonitor.logEvent(
+            "sinyal",
+            "$previous>$light okumaYasi=${ageMs}ms hiz=$hiz"
+        )
+        return light
+    }
+
+    // Ids for the constructor. Callers may hold the plain integer, so an assigned value must keep
+    // its job. Any id not listed here runs the EglBase14Impl lambda.
+    companion object {
+        const val REFRESH_WIFI = 0
+        const val UPDATE_CLIMATE_STATE = 1
+        const val CLEAR_LATEST_FIX = 2
+        const val LOAD_CAMERA_SESSION = 3
+        const val SIGNAL_CAMERA_REFRESH = 4
+        const val SIGNAL_MEDIA_FIRST_RUN = 5
+        const val MONITOR_LOOP = 6
+        const val REFRESH_SERVICE = 7
+        const val NO_OP = 8
+        const val EXPIRE_BANNER = 9
+        const val RESET_TILE_CACHE = 10
+        const val MAX_DURATION_REACHED = 11
+        const val EGL10_CALLBACK = 12
+    }
 }
